The forgot-password screen sends whatever is in the email box straight to the server. An empty box, an address like "abc", or one with stray spaces around it all go out as requests. The send button also stays live while a request is running, so a double tap sends two requests, and the success toast names whatever was typed last. When the presenter reports a failure through onFail, the user sees nothing.

Wanted: the screen sends only a trimmed, well-formed address, and accepts one request at a time. Failures should show in the hint area, and the original hint should come back once the user edits the address.

Today the click listener on the send button reads `emailView.getText().toString()` into the `email` field and hands it to `sendEmail`, which calls `presenter.findPassword(email)`. There is no check between the text box and the network call. An empty string, a string of spaces or "abc" all become a request. The raw text goes out untrimmed, so an address pasted with a trailing space probably fails on the server for no visible reason. The only feedback the user gets is `showServerError` writing into `hintView`, plus the loading dialog that `showProgress` opens and the success toast.

The second weakness follows from how `email` is used. The field comment says it is set on each send click and read in `onSuccess`, so the toast names the most recently submitted address. Nothing stops a second click while the first request is still running. If the user taps send, edits the box and taps again, `email` now holds the second value. When the first request succeeds, `displayToast(email)` names an address that request never used, and the presenter runs `findPassword` twice. The loading dialog from `showProgress` may cover the button, but that depends on how the base activity draws it. The activity itself never guards against re-entry.

Third, `onFail` is an empty method. If the presenter ever reports a failure through it rather than through `showServerError`, the loading dialog goes away (probably via `hideProgress`) and the screen looks as if nothing happened. The `msg` it receives is thrown away.

I want one coherent submission flow in the activity. The send button is enabled only when the trimmed input looks like an email address and no request is outstanding. A click re-checks both conditions, stores the trimmed address in `email`, and marks the request as in flight. Either error path clears that mark and shows its message in the hint area.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, together with `TextUtils.isEmpty`. I considered showing a specific validation message in `hintView` instead of disabling the button. That would need new string resources looked up through `AndroidUtil.getStringResource`, and the resource files are outside this change. Inventing resource names that may not exist would be worse than saying nothing. Disabling the button gives clear feedback with no new text. The pattern is lenient enough for ordinary addresses, though it rejects some exotic ones such as internationalised local parts. The server remains the real authority, and anything the pattern accepts still goes through the presenter as before.

To disable the button and re-read the input outside `onCreate`, the button and the edit text have to become fields. Today they are locals, `sendEmail` and `emailView`, and the anonymous listener captures `emailView`. I turn them into `sendButton` and `emailView` fields next to `hintView`, and add a `requestInFlight` boolean. A small `updateSendButton` helper computes enabled as not in flight and the current input valid. It runs once in `onCreate` right after the watcher is added, from a `TextWatcher` on the email box, and whenever the in-flight flag changes through `setRequestInFlight`. Keeping that rule in one place means the enabled state cannot drift between code paths.

The hint area needs care. `hintView` is looked up by the id "forget_password_hint", so it probably shows instructional text from the layout before any error occurs. Clearing it to empty when the user types would wipe those instructions. Instead I capture `hintView.getText()` into a `defaultHint` field right after the lookup. The hint is restored when the user edits the box while no request is running, and again when a new request is sent. A server error then stays visible until the user changes the address or retries, which is the moment it stops being relevant. While a request is in flight the watcher does not touch the hint, so an error arriving mid-edit is not overwritten.

The click handler moves into a `submit` method. It returns early if `requestInFlight` is true or the trimmed input fails validation; in the invalid case it refreshes the button state. Otherwise it sets `email` to the trimmed input, restores the default hint, marks the request in flight and calls `sendEmail(email)`. The existing comment about keeping the email for `onSuccess` moves with that assignment and still holds. I update the field's Javadoc: with the guard in place, `email` names the address actually submitted and cannot change while a request is outstanding.

`showServerError` keeps writing `errorMsg` into `hintView` and now also calls `setRequestInFlight(false)`, so the user can correct the address and try again. `onFail` does the same reset and shows `msg` in `hintView` when it is not empty. A null or empty `msg` leaves the hint as it is rather than blanking it. Visibly, a failure reported through `onFail` now shows its message, where today it shows nothing.

`onSuccess` needs no change. It still builds the toast from `email` and calls `finish()`. Leaving `requestInFlight` true there is harmless because the screen is closing, and it stops a late click from starting another request during the finish. I deliberately do not reset the flag in `hideProgress`. The order in which the presenter calls `hideProgress` relative to `onSuccess` or `showServerError` still has to be checked, and re-enabling the button there could open a short window for a second request just before success finishes the activity. If the presenter ever reports neither success nor an error, the button stays disabled. That would be a presenter bug, and a disabled button is safer than a silent double send.

Some examples. Input " user@example.com " with a trailing space: today the presenter receives the string with both spaces and the toast repeats them. With the new flow the button is enabled because the trimmed value matches, the presenter receives "user@example.com", and the toast names that. Input "abc": today tapping send calls `findPassword("abc")` and the loading dialog appears. With the new flow the button stays disabled, and even a forced click returns from `submit` without calling the presenter. Two quick taps on a valid address: today `findPassword` runs twice; now the second tap finds `requestInFlight` true and does nothing.

The return icon, the Back handling and `startLoginActivity` are untouched, as is the forwarding of `previousActivityClass`. The screen still opens from the login screen the same way, so the existing check that it ends up on top of the stack is unaffected. The new code needs imports for `Editable`, `TextWatcher`, `TextUtils` and `Patterns`, all from the Android platform. `JZYEditText` probably extends the platform `EditText`, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should be available. `JZYButton` is a `View`, so `setEnabled` is.

A test should pin down several cases: that the button is disabled for empty, whitespace-only and malformed input and enabled for a well-formed one; that a second click while a request is outstanding does not reach the presenter; and that the presenter receives the trimmed address. It should also check that `showServerError` and `onFail` both re-enable the button for valid input, that `onFail` with a message writes it to the hint area, and that editing the address after an error brings back the layout's original hint text.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +33,22 @@
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPasswordView {
 
     private JZYTextView hintView;
+    private JZYEditText emailView;
+    private JZYButton sendButton;
+    /**
+     * The hint text the layout starts with, restored once a shown error no longer applies.
+     */
+    private CharSequence defaultHint;
     private ForgetPasswordPresenter presenter;
     /**
-     * Set on each send click and read in onSuccess, so the toast names the address most recently
-     * submitted.
+     * Set when a request is sent and read in onSuccess, so the toast names the trimmed address that
+     * was actually submitted. It does not change while a request is in flight.
      */
     private String email;
+    /**
+     * True from the moment a request is sent until the presenter reports an error or a failure.
+     */
+    private boolean requestInFlight = false;
     private Class previousActivityClass = null;
 
     @Override
@@ -54,16 +68,34 @@
                 this, new ResourceRepositoryImpl());
 
         hintView = (JZYTextView) findViewById(AndroidUtil.getIdentifier(this, "forget_password_hint"));
-        final JZYEditText emailView = (JZYEditText) findViewById(AndroidUtil.getIdentifier(this, "forget_password_email_view"));
-        JZYButton sendEmail = (JZYButton) findViewById(AndroidUtil.getIdentifier(this, "forget_password_button"));
-
-        sendEmail.setOnClickListener(new View.OnClickListener() {
+        defaultHint = hintView.getText();
+        emailView = (JZYEditText) findViewById(AndroidUtil.getIdentifier(this, "forget_password_email_view"));
+        sendButton = (JZYButton) findViewById(AndroidUtil.getIdentifier(this, "forget_password_button"));
+
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for an earlier address no longer applies once the address is edited.
+                if (!requestInFlight) {
+                    hintView.setText(defaultHint);
+                }
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is kept in the field before the request, because onSuccess has no
-                // other way to get it.
-                email = emailView.getText().toString();
-                sendEmail(email);
+                submit();
             }
         });
 
@@ -94,6 +126,40 @@
         finish();
     }
 
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        String input = currentInput();
+        if (!isValidEmail(input)) {
+            updateSendButton();
+            return;
+        }
+        // The email is kept in the field before the request, because onSuccess has no
+        // other way to get it.
+        email = input;
+        hintView.setText(defaultHint);
+        setRequestInFlight(true);
+        sendEmail(email);
+    }
+
+    private String currentInput() {
+        return emailView.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String input) {
+        return !TextUtils.isEmpty(input) && Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!requestInFlight && isValidEmail(currentInput()));
+    }
+
     private void sendEmail(String email) {
         presenter.findPassword(email);
     }
@@ -108,6 +174,7 @@
 
     @Override
     public void showServerError(String errorMsg) {
+        setRequestInFlight(false);
         hintView.setText(errorMsg);
     }
 
@@ -131,6 +198,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        setRequestInFlight(false);
+        if (!TextUtils.isEmpty(msg)) {
+            hintView.setText(msg);
+        }
     }
 }
